When a request callback receives a message code it does not know, or a progress message with a missing or incomplete payload, it discards the message silently, so a lost event leaves no trace. Each such case should leave a warning in the Android log identifying the callback and the cause, with delivery otherwise unchanged.

handleMessage has two silent exits. The switch has no branch for a code it does not recognise, so such a message falls through and the method still returns true, which tells the handler it was handled. Under code 4, a payload that is null or holds fewer than two elements fails the condition and the method simply breaks. Both are deliberate, as the comments say, but a progress bar that never moves then looks the same as a transfer that never reports anything.

I want to keep the tolerance and only make it visible. Throwing would be louder, but it would turn a dropped message into a crash on the looper thread, which the existing comment explicitly avoids. Returning false for an unknown code would change what the handler is told, so that stays true as well. A warning through android.util.Log fits, since the class already depends on Android. I log the runtime class of the callback because this base class is shared by many subclasses, and the code or element count because that is what separates the causes. I leave the payload's contents out, as they may be response data.

Take a message with what = 7: today nothing happens and the result is true; afterwards the result is still true and the log says an unknown code 7 was ignored for that class. Take code 4 with a one-element array: today onProgress is not called and nothing is recorded; afterwards onProgress is still not called, and the warning says the payload has 1 of 2 values. A null payload is reported as missing instead.

A valid two-element progress payload must not log, because progress can arrive often and HttpClient calls dispatchProgress with both numbers. A payload of the wrong type still fails on its cast, which is already loud enough. Tests should pin down that both discarded cases return true, call no hook and warn once, and that a well-formed progress message reaches onProgress without a warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public abstract class ResponseCallback<T> implements Handler.Callback {
+    private static final String TAG = "ResponseCallback";
+
     private MessageDispatcher handler;
 
     public ResponseCallback() {
@@ -90,8 +93,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // An unknown code is ignored, yet the message still counts as handled because the method
-        // returns true.
+        // An unknown code is logged and ignored, yet the message still counts as handled because
+        // the method returns true.
         switch(msg.what) {
             case 0:
                 onSuccess((T)msg.obj);
@@ -107,11 +110,18 @@
                 break;
             case 4:
                 Object[] progress = (Object[]) msg.obj;
-                // A progress message with a missing or short payload is dropped instead of
-                // throwing.
+                // A progress message with a missing or short payload is logged and dropped instead
+                // of throwing.
                 if(progress != null && progress.length >= 2) {
                     this.onProgress(((Long)progress[0]).longValue(), ((Long)progress[1]).longValue());
+                } else {
+                    Log.w(TAG, "Dropped progress message for " + this.getClass().getName() + ": payload "
+                            + (progress == null ? "is missing" : "has " + progress.length + " of 2 values"));
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored message with unknown code " + msg.what + " for "
+                        + this.getClass().getName());
                 break;
         }
 
